A cell fill has three parts: background color, pattern and pattern color. Today they can only be changed one at a time. Each step takes a surrogate from the format cache and registers the result, so setting a full fill leaves intermediate interiors in the cache that no cell ends up using. Those extra entries can reach the written style list. Setting color first also quietly switches the pattern to solid on the way.

I want a way to set all three parts in one step. The result should be what the three separate calls give. Only the final fill should be registered.

Every change to a `CachedInterior` goes through a with-method. Each one follows the same steps. It substitutes a default for a null argument and returns `this` if nothing differs. Otherwise it takes a surrogate via `cache.getSurrogate(this)`, sets one field (`withColor` may also switch the pattern) and hands the surrogate to `cache.addIfNew`. That is fine for a single property. A full fill, though, means calling `withColor`, `withPattern` and `withPatternColor` in turn, and each call that changes something registers its own object with the cache.

Take a starting interior that has the default color, pattern `none` and the default pattern color. The caller wants background red, some pattern P other than solid, and pattern color blue. `withColor(red)` sees pattern `none`, switches it to `solid` and registers {red, solid, default}. `withPattern(P)` then registers {red, P, default}. `withPatternColor(blue)` finally registers {red, P, blue}. Only the last object is wanted, but all three have gone through `addIfNew`. The style sheet builds its interior list from the cached interiors, so the two intermediate fills probably end up in the styles output as unused entries.

I want a single package-private `withFill(Color, Pattern, Color)` that produces the same end state as that sequence with one surrogate and one `addIfNew`. For the same example it registers only {red, P, blue}. If the requested fill already equals the current one, it returns `this`, just like the single-property methods.

The semantics need care because `withColor` has a side rule: when the pattern is null or `none`, a new color forces `solid`. In the sequential form that rule never survives. `withPattern` always ends up setting the pattern explicitly, with null mapping to `none`, and it overwrites whatever `withColor` chose. So the equivalent combined result is simply the three normalized values: null colors become `DEFAULT_INTERIOR_COLOR`, a null pattern becomes `Pattern.none`, and the pattern is taken exactly as given. I document that on the method, so nobody expects the solid switch there. A caller that wants the switch still has `withColor`.

I considered making `withFill` delegate to the three existing methods and skip registration in between. That would require a flag or a second code path through each method, which is more invasive than writing the fields directly on one surrogate. Another option is letting callers use `copy()` and edit the result. That is impossible outside the class, because the fields are private and the copy bypasses `addIfNew`, which would break the sharing the cache exists for.

The null-to-default substitution for colors now happens in three places. I pull it into a small private static `orDefault` helper and use it in `withColor`, `withPatternColor` and the new method, so all three substitute exactly the same shared default. The behaviour of the two existing methods does not change. A null still becomes `DEFAULT_INTERIOR_COLOR` before the equality check. The javadoc on `DEFAULT_INTERIOR_COLOR` lists where it stands in for null, so I add the new method there to keep that comment true.

Edge cases. `withFill(null, null, null)` on an interior from `newInstance` returns `this`, since default, `none` and default match exactly. On a blank interior, whose fields are all null, it registers the default fill. That matches what `withColor(null)`, `withPattern(null)` and `withPatternColor(null)` in turn would produce, apart from the intermediate steps. Comparing the pattern by identity is correct because `Pattern` is an enum. Colors compare with `equals`, called on the non-null normalized argument, so a null current field cannot throw.

A test should check several things. First, the combined call returns the same cached instance as the three sequential calls for the red/P/blue example. Second, only that final interior is added to a fresh cache. Third, an unchanged fill returns `this`. Fourth, null arguments give the default colors and `none`, with no switch to `solid`.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * One shared default used for both colors by newInstance and as the substitute for a null
-	 * argument in withColor and withPatternColor.
+	 * color argument in withColor, withPatternColor and withFill.
 	 */
 	private static final Color DEFAULT_INTERIOR_COLOR = com.obvivio.spreadsheet.impl.output.emitter.drawing.PackageFactory.createColor();
 	
@@ -116,9 +116,7 @@
 	 */
 	CachedInterior withColor(Color newColor)
 	{
-		if (newColor == null) {
-			newColor = DEFAULT_INTERIOR_COLOR;
-		}
+		newColor = orDefault(newColor);
 		
 		if (newColor.equals(color)) {
 			return this;
@@ -136,9 +134,7 @@
 	
 	CachedInterior withPatternColor(Color newPatternColor)
 	{
-		if (newPatternColor == null) {
-			newPatternColor = DEFAULT_INTERIOR_COLOR;
-		}
+		newPatternColor = orDefault(newPatternColor);
 		
 		if (newPatternColor.equals(patternColor)) {
 			return this;
@@ -166,6 +162,38 @@
 		return cache.addIfNew(s);
 	}
 	
+	/**
+	 * Sets color, pattern and pattern color together, with a single surrogate and a single
+	 * addIfNew, so no intermediate interiors are registered with the cache. The result equals
+	 * calling withColor, withPattern and withPatternColor in turn: null colors become the default,
+	 * a null pattern becomes none, and the pattern is taken as given (no switch to solid).
+	 */
+	CachedInterior withFill(Color newColor, Pattern newPattern, Color newPatternColor)
+	{
+		newColor = orDefault(newColor);
+		newPatternColor = orDefault(newPatternColor);
+		
+		if (newPattern == null) {
+			newPattern = Pattern.none;
+		}
+		
+		if (pattern == newPattern && newColor.equals(color) && 
+				newPatternColor.equals(patternColor)) {
+			return this;
+		}
+		
+		CachedInterior s = cache.getSurrogate(this);
+		s.color = newColor;
+		s.pattern = newPattern;
+		s.patternColor = newPatternColor;
+		return cache.addIfNew(s);
+	}
+	
+	private static Color orDefault(Color c)
+	{
+		return c != null ? c : DEFAULT_INTERIOR_COLOR;
+	}
+	
 	void copyInto(CachedInterior other)
 	{
 		other.color = color;
